The category response has two kinds of entries, but only the labels can be put into a Parcel. The content rows, each with a docid, cover, nickname, CV name and five other fields, cannot go into a Bundle or an Intent. Today the only way to hand a row to another screen or keep it in saved state is to pass single fields such as docid, and everything else is lost. Both entry types should travel through a Parcel and come back identical. They must also keep working with JSON deserialization and normal construction.

The response class holds two nested beans. LabelsBean implements CustomTabEntity and Parcelable. It writes lid and then label in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes a CREATOR. ContentBean is a plain class with nine fields and getters and setters. Nothing lets it be flattened, so a row cannot be given to Bundle.putParcelable, putParcelableArrayList or Intent.putExtra as an object. Its documentation says docid is the extra passed to the detail screen. That is the current workaround: pass one int and drop the rest of the row.

That limit is the gap I want to close. The fragment that shows a label's content keeps the list of ContentBean it got from the response. A list that cannot be parcelled cannot go into a Bundle, and that is how saved state is kept. A row cannot be handed forward whole either. The label side already has the needed code, so only the content side is missing.

I give ContentBean the same treatment LabelsBean has. It implements Parcelable, gets a protected Parcel constructor, a static CREATOR, describeContents returning 0 because no file descriptors are involved, and writeToParcel. I write the fields in declaration order: docid, titlecover, nickname, headurl, hotint, label, lid, cvname, isshare. The ints use writeInt and the strings use writeString. The Parcel constructor reads them with readInt and readString in exactly that order. Keeping declaration order makes the pairing easy to check by eye, in the same way LabelsBean pairs lid before label.

Adding a Parcel constructor has a side effect. Java stops generating the implicit no-argument constructor for ContentBean. The JSON converter behind the Retrofit call that returns this response probably builds beans through a no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor. That is fragile, and it would also break any code that writes new ContentBean(). So ContentBean gets an explicit public no-argument constructor.

LabelsBean already has this problem today. Its only constructor takes a Parcel, so deserialization goes through the fallback allocator, and no label can be built in code without a Parcel. I add a public no-argument constructor there as well. Its javadoc says the only constructor takes a Parcel, which will no longer be true, so I update it. The header comment at the top of the class describes only LabelsBean as Parcelable, and I rewrite it to cover both beans and their read and write orders.

I considered other approaches. The whole row could be serialized to JSON and passed as a string, but each screen would then need its own converter call, and it would differ from how labels already travel. I could make the beans Serializable, but the label side already uses Parcelable. Mixing the two mechanisms in one response class would be odd and slower on Android. Making the outer VoiceType parcelable is not needed, because the screens work with the individual beans.

The CREATOR is a static field, and the JSON converter ignores static fields by default. So the JSON format and the field names the server sends are unaffected, and getters, setters and field names stay the same. The adapter's use of cvname, titlecover and docid is untouched. Both beans implement Parcelable, which the activity, the pager adapter and the fragment can ignore. The LabelsBean parcel layout stays byte for byte the same: an int for lid, then a string for label.

Here are the edge cases. Any of the string fields may be null in a response. writeString and readString preserve null, so a null nickname comes back as null rather than an empty string. The int fields default to 0 when absent from JSON, and 0 round-trips as 0. Read and write order must match exactly. If one string were swapped with another, the round trip would still succeed but the values would trade places silently. Swapping an int with a string would desynchronize everything after it. The comment on the LabelsBean constructor already warns about this, and I mirror it for ContentBean.

As an example, take a row with docid 12, titlecover "c.png", nickname null, cvname "A", lid 3, isshare 1 and the other fields default. Today it cannot be written to a Parcel at all, and only 12 could reach another screen. After the change, writeToParcel emits 12, "c.png", null, null, 0, null, 3, "A", 1 in that order, and createFromParcel returns a bean with the same nine values. A label with lid 3 and label "Drama" writes int 3 and then "Drama", exactly as before. It can now also be created with new LabelsBean() followed by setLid and setLabel.

A test should obtain a Parcel, write a fully populated ContentBean, reset the data position to 0, rebuild the bean through CREATOR and assert all nine fields are equal. A second case should leave every string null and confirm the nulls survive. It should also check that newArray returns an array of the requested size. A LabelsBean round trip should confirm the existing behaviour is unchanged. Deserializing a small JSON response should confirm both beans still get their fields through the new no-argument constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the category screen's response: a list of labels used as tab entries and a list of content
- * entries that VoiceTypeAdapter shows as cover rows. LabelsBean implements Parcelable so labels
- * can travel in a Parcel, with the Parcel constructor reading fields in the same order
- * writeToParcel writes them, lid then label. ContentBean has the same nine fields as
- * VoiceList.CategoryBean.
+ * entries that VoiceTypeAdapter shows as cover rows. LabelsBean and ContentBean implement
+ * Parcelable so labels and content rows can travel in a Parcel, each Parcel constructor reading
+ * fields in the same order its writeToParcel writes them: lid then label for LabelsBean, and the
+ * nine fields in declaration order for ContentBean. ContentBean has the same nine fields as
+ * VoiceList.CategoryBean. Both keep a public no-argument constructor for JSON deserialization.
  */
 package com.belvovia.soundtouch.api.response;
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Its only constructor takes a Parcel and is called by CREATOR.
+     * The no-argument constructor serves JSON deserialization; the Parcel constructor is called
+     * by CREATOR.
      */
     public static class LabelsBean implements CustomTabEntity, Parcelable {
         private int lid;
         private  String label;
+
+        public LabelsBean() {
+        }
 
         /**
          * Reads must stay in the order writeToParcel writes, lid before label; changing one side
@@ -115,9 +120,9 @@
 
     /**
      * VoiceTypeAdapter reads cvname as the row text, titlecover as the cover image and docid as
-     * the extra passed to the detail screen.
+     * the extra passed to the detail screen. The whole row can also travel in a Parcel.
      */
-    public static class ContentBean  {
+    public static class ContentBean implements Parcelable {
         private int docid;
         private String titlecover;
         private String nickname;
@@ -128,6 +133,37 @@
         private String cvname;
         private int isshare;
 
+        public ContentBean() {
+        }
+
+        /**
+         * Reads must stay in the order writeToParcel writes, which is the field declaration
+         * order; changing one side without the other misreads the data.
+         */
+        protected ContentBean(Parcel in) {
+            docid = in.readInt();
+            titlecover = in.readString();
+            nickname = in.readString();
+            headurl = in.readString();
+            hotint = in.readInt();
+            label = in.readString();
+            lid = in.readInt();
+            cvname = in.readString();
+            isshare = in.readInt();
+        }
+
+        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+            @Override
+            public ContentBean createFromParcel(Parcel in) {
+                return new ContentBean(in);
+            }
+
+            @Override
+            public ContentBean[] newArray(int size) {
+                return new ContentBean[size];
+            }
+        };
+
         public int getDocid() {
             return docid;
         }
@@ -199,5 +235,24 @@
         public void setIsshare(int isshare) {
             this.isshare = isshare;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(docid);
+            parcel.writeString(titlecover);
+            parcel.writeString(nickname);
+            parcel.writeString(headurl);
+            parcel.writeInt(hotint);
+            parcel.writeString(label);
+            parcel.writeInt(lid);
+            parcel.writeString(cvname);
+            parcel.writeInt(isshare);
+        }
     }
 }
